Tapping male or female on the waist-to-height page changes nothing. The category ranges, the ideal value, the ideal waist and the highlighted result all stay as calculated for the sex that was set before. The page should recalculate as soon as the user picks a sex, so the figures shown match the selected radio button.

Every calculation on this page reads the sex from `controller.isMale`. `updateWaistIndicators` passes it to `calc.setAgeSex` before filling the five range texts. `updateIdealWthValue` does the same before asking for the ideal waist and `getWthIdealValue`. `updateWth` then relies on whatever age and sex the calculator last received when it colours the category. Yet the page never attaches a listener to `waistIsMale` or `waistIsFemale`. Init only preselects female and moves on. The text watchers and spinner listeners cover age, height, waist and units, but nothing in this page reacts when the radio selection changes. A user who enters age 30 and then taps male keeps seeing the female ranges and female ideal values until some other field is edited. Even then the sex used is still the old `controller.isMale`, not the button that is now checked.

I want one listener shared by both buttons. The file already routes age, height and waist through a single watcher that branches on the view id. The sex listener can follow that pattern and derive the new value from `buttonView.getId() == R.id.waist_male`. It reacts only when `isChecked` is true. If the two buttons sit in a radio group, a single tap fires twice: once for the button that becomes unchecked and once for the one that becomes checked. Ignoring the unchecked call keeps the recalculation to one pass. I keep the listener as a local anonymous class inside `initWaistToHeightPage` and do not add a named inner class. It needs only the `CompoundButton` import and stays next to the code that wires up the other views.

On a change, the listener sets `controller.isMale` and runs `updateWaistIndicators`, `updateIdealWthValue` and `updateWth` in that order. The range texts come first. The ideal value and ideal waist are then recomputed with this page's age. The ratio highlight comes last, so `setWthResultColor` sees a calculator holding the new sex. I attach the listeners after all views are looked up, just before the closing `updateWaistIndicators()` call. They are also attached after `waistIsFemale.setChecked(true)`, so building the page does not trigger a calculation on views that are not yet bound.

The controller calls `synchronizeRadioButtons(wthController.waistIsMale, wthController.waistIsFemale, isMale)` when another page changes sex, and this listener will now fire then too. It only writes back the value the controller already holds and recomputes this page. That is redundant but harmless, and it cannot loop, because the listener calls no synchronize method. Whether the other pages pick up the new `isMale` on their own next refresh probably depends on how the controller reads the field. I leave that alone and do not call methods I cannot confirm exist.

Take age 30 with female checked and the user tapping male. Today `controller.isMale` stays false and the ranges remain the female ones. With the listener, `isMale` becomes true and all five ranges, the ideal value and the highlight come from the calculator for a male of 30. The unchecked callback for female arrives with `isChecked` false and returns immediately. A test should check that toggling the buttons flips `controller.isMale` and that each tap recomputes the page exactly once.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -120,6 +121,24 @@
 
 		waistInfo = (TextView) view.findViewById(R.id.waist_info);
 
+		// Choosing a sex here refreshes the ranges, the ideal values and the ratio for that sex.
+		CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Only the newly checked button acts, so one change is handled once.
+				if (!isChecked) {
+					return;
+				}
+				controller.isMale = buttonView.getId() == R.id.waist_male;
+				updateWaistIndicators();
+				updateIdealWthValue();
+				updateWth();
+			}
+		};
+		waistIsMale.setOnCheckedChangeListener(sexListener);
+		waistIsFemale.setOnCheckedChangeListener(sexListener);
+
 		// Fills the category range texts once at build time, so they show before any input.
 		updateWaistIndicators();
 	}
